The promotion radius arrives as text in metres, so every screen that wants to show or compare it must parse it itself and fails on an empty or malformed value. The task should offer the radius as a number of metres, with missing or unparseable values reported plainly instead of throwing.

Right now the bean keeps `radius` as a String, and the field comment tells callers to parse it before computing with it. The class header also says that nothing is derived or checked here. The task detail screen does its own parsing today. It calls `Double.valueOf(adPromotionTaskBean.getRadius())` and divides the result by 1000 to get kilometres. That works for "500", but it throws NumberFormatException for an empty string, a blank string or any non-numeric text, and it throws NullPointerException for null. Every other place that needs the radius as a number would have to repeat the same parse and the same guards.

I want one accessor that turns the text into a Double of metres and returns null when there is no usable number. I am keeping the String field, its getter and its setter unchanged. The response is deserialized into this field, and callers already read `getRadius()`, so changing the field type would break the wire format and existing code.

I am naming the accessor `radiusInMeters()` rather than giving it a `get` prefix. JSON libraries that discover bean properties through getters would probably otherwise start emitting an extra property when the bean is serialized. I am not throwing on bad input, because a null return lets a screen simply hide the range text. I am also rejecting NaN and infinite values, because `Double.valueOf` accepts the words "NaN" and "Infinity" and neither is a real radius.

Some example inputs:
- "500" gives 500.0 today through the caller's own `Double.valueOf`, and gives 500.0 from the new accessor.
- "" throws in the caller today and returns null from the new accessor.
- null, "   ", "abc" and "NaN" all return null.
- " 1000 " returns 1000.0, since `Double.valueOf` tolerates surrounding whitespace and the blank check works on the trimmed text.

Tests should pin down each of these cases. They should also confirm that `getRadius()` still returns the raw text untouched. The class header needs mending, because the bean now derives exactly one value. Callers can move to the new accessor later, since nothing here forces them to.

@@ -2,8 +2,9 @@
  * Holds one ad promotion task as a user sees it. It covers the task and ad position identity, a
  * release-time label, the promotion location and radius, the distance text, pricing and budget
  * figures, copy limits, the receiving record, view counters and a category id. Every field has a
- * plain getter and setter, and nothing is derived or checked here, so the relations between
- * budget, fees and limits are whatever the sender filled in.
+ * plain getter and setter, and apart from reading the radius as metres nothing is derived or
+ * checked here, so the relations between budget, fees and limits are whatever the sender filled
+ * in.
  */
 package com.nordelin.tjhx.bean.callback;
 
@@ -154,6 +155,25 @@
         this.radius = radius;
     }
 
+    /**
+     * Reads the radius text as a number of metres. Returns null when the radius is missing, blank,
+     * not a number or not finite, so callers need not parse the text themselves.
+     */
+    public Double radiusInMeters() {
+        if (radius == null || radius.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double meters = Double.valueOf(radius);
+            if (meters.isNaN() || meters.isInfinite()) {
+                return null;
+            }
+            return meters;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLinearDistDesc() {
         return linearDistDesc;
     }
